Once a tab bar exists, a tab's hidden state cannot change. It is fixed at construction from hiddenTabs or the tab's is_hidden flag. Code that wants to show or hide a tab later has to change the button's visibility itself. The TabItem then keeps its old hidden value, so anything that builds a menu or list from the items afterwards sees stale data. We want one supported way to show or hide a tab by name at runtime. It should work in both menu and bar mode and keep the item, the button and the active-tab highlight consistent.

At present the constructor decides each tab's hidden flag once. A per-name entry in hiddenTabs wins, and otherwise jsonTab.optBoolean("is_hidden") is used. In bar mode the main-thread runnable then sets each button to View.GONE or View.VISIBLE from that flag. After that, nothing in the class writes TabItem.hidden again, and nothing touches a button's visibility. The only route a caller has is to fetch the button with getButton and animate or hide it directly, which the controller already does with a fade. That changes what the user sees but leaves getItems reporting the old state.

The gap matters because the items list is the shared record of the tabs. In menu mode there are no buttons at all, so the controller probably builds its options menu from getItems and reads hidden there. A tab can only become visible or invisible in that menu by changing its item, and today nothing offers that. In bar mode the same stale flag is harmless only as long as nobody reads it later.

I want a single public method that takes a tab name and a boolean and does everything for the current mode. Finding the tab through the buttons map, the way getButton does, is not enough. In menu mode buttons is null, and the map is keyed by name, so if two tabs share a name the later put wins and the earlier button becomes unreachable. The field comment says views is indexed like items. So I walk items, and for every item whose name equals the given one I update its hidden field. In bar mode I also change the visibility of views.get(i). That keeps item and button paired by index, the same pairing the tag on each button relies on. The method returns whether any tab matched, so a caller can tell a typo from a no-op.

Hiding the active tab needs care. If the highlighted button disappears, active still points at it. The next setActiveTab would then restore its unselected icon, which is harmless, but until then the class would consider a hidden tab active. Instead, when the button being hidden is the active one, I call setActiveTab(null) before hiding it. That restores the unselected icon through the existing tag handling. buttons.get(null) on a HashMap then yields null, because bar-mode names come from getString and are probably never null, so no tab is left active. This matches the existing documented behaviour for unknown names. I only do this in bar mode, because setActiveTab dereferences buttons, which is null in menu mode. Showing a tab never changes which tab is active.

Threading follows the rest of the class. View changes belong on the main thread, and onTouch and setActiveTab already run there in practice. So I document that bar-mode calls must happen on the main thread, rather than posting to TroposphereActivity.handler and returning before the change is visible. Re-showing a tab relies on its button already sitting in the container with GONE, which is probably how initContainer places every button regardless of its flag. A null name matches nothing and returns false.

Take an example with tabs "news" and "settings", where settings has is_hidden true and hiddenTabs is empty. Today settings' item keeps hidden true and its button stays GONE for the life of the bar. After the change, calling the method with "settings" and false sets the item's hidden to false, makes the button VISIBLE in bar mode, and returns true. Calling it with "news" and true while news is active first gives news its unselected icon, clears active, then hides it. Calling it with "missing" returns false and changes nothing.

Comments need updating so they stay true. The header and the constructor comment describe hiddenTabs and is_hidden as the deciders. They now decide only the starting state, so I say so. I also note on TabItem that hidden tracks the current state. Nothing existing changes signature or behaviour, so the controller's current calls compile and behave as before.

A test should cover several cases. Hiding a tab in menu mode must flip only the item. In bar mode it must flip both the item and the matching views entry. Hiding the active tab must leave it with its unselected icon and no active tab. Every tab sharing a name must be updated. An unknown name must return false with the items untouched.

@@ -2,7 +2,8 @@
  * Builds tab data from the configuration under path. On tablets whose configured position is not
  * bottom it also builds a bar of square ImageButtons; in every other case useMenu is set and only
  * TabItem records are produced. An entry for a tab's name in hiddenTabs takes precedence over that
- * tab's is_hidden flag. In bar mode the constructor waits until the main thread has created the
+ * tab's is_hidden flag; together they give only the starting state, which setTabHidden can change
+ * later in either mode. In bar mode the constructor waits until the main thread has created the
  * buttons. initContainer later places them in the container's top and bottom sections, and a touch
  * marks its tab active and passes the tab's url to the controller.
  */
@@ -35,7 +36,8 @@
 	
 	/**
 	 * selectedIcon and position are filled only in bar mode; in menu mode label comes from
-	 * getString and name from optString.
+	 * getString and name from optString. hidden holds the tab's current state and is kept up to
+	 * date by setTabHidden.
 	 */
 	public static final class TabItem {
 		public String label;
@@ -112,7 +114,7 @@
 				tabItem.name = jsonTab.optString("name");
 				tabItem.url = Config.getURL(path + "tabs[" + i + "].url");
 				// A per-name entry in hiddenTabs takes precedence over the tab's own is_hidden
-				// flag.
+				// flag. This is only the starting state; setTabHidden may change it later.
 				if (hiddenTabs.containsKey(tabItem.name)) {
 					tabItem.hidden = hiddenTabs.getBoolean(tabItem.name);
 				} else {
@@ -249,6 +251,37 @@
 	}
 	
 	/**
+	 * Shows or hides every tab whose name equals name and records the new state in its TabItem,
+	 * so later readers of getItems see it. In bar mode the matching button's visibility changes
+	 * too, which must happen on the main thread; hiding the active tab restores its unselected
+	 * icon and leaves no tab active. Returns false, changing nothing, when no tab has that name.
+	 */
+	public boolean setTabHidden(String name, boolean hidden) {
+		boolean found = false;
+		if (name == null) {
+			return found;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TabItem tabItem = items.get(i);
+			if (!name.equals(tabItem.name)) {
+				continue;
+			}
+			found = true;
+			tabItem.hidden = hidden;
+			if (!useMenu) {
+				// views is indexed like items, so this is the button for this very tab even
+				// when several tabs share a name.
+				ImageButton b = views.get(i);
+				if (hidden && b == active) {
+					setActiveTab(null);
+				}
+				b.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Runs only on the first call with a non-null container. Top tabs are added in configuration
 	 * order and bottom tabs in reverse order, so bottom tabs 2 and 3 end up as 3 then 2.
 	 */
